The duplicate filter remembers only the last event of each cache key. As soon as a different event with the same key arrives, the earlier one is forgotten, so two payloads that take turns are never recognised as repeats, even seconds apart. That defeats the configured cache time.

An event should count as a duplicate whenever the same content was accepted under its key within the cache time, even if other events came in between. Remembering the five most recently accepted events per key is enough, because memory must stay bounded. The public eventCache map must keep holding the latest entry.

The filter keeps a single CacheEntry per key in eventCache, and cacheEvent overwrites it with a plain put. isDuplicate fetches that one entry, checks its expiry and compares its JSON with the new event's. Whatever the entry replaced is gone, so the question being answered is "is this the same as the last one", while the configured cache time suggests "has this been accepted recently".

Take a window of 300 s and two payloads A and B under one key, arriving as A at 0 s, B at 10 s, A at 20 s and B at 30 s. Today A is stored, B differs and replaces it, A differs from B and replaces it, and B does the same again. All four calls return false. With a short memory behind the latest entry, the A at 20 s finds the one stored at 0 s, the B at 30 s finds the one stored at 10 s, and both return true.

The simplest idea would be to turn the value type of eventCache into a list. That field is public and static, though, so its type is something other classes may compile against. I keep it as it is, with the latest entry per key, and put the replaced entries in a private map beside it, earlierEvents. Another idea is to make the JSON part of the key, but then the map gains an entry for every distinct payload and needs a sweep to stay small, and anybody looking up a key in eventCache finds nothing.

The memory has to be bounded. HashMap.put hands back the value it replaced, so cacheEvent can push that to the front of a small deque and drop the last element once there are more than four. With the latest entry that makes five per key. If A is stored and five other payloads follow, the fifth pushes A out and a later A passes again. The entry dropped is the oldest, and with a steady cache time that is also the first to expire, so I see no need for a separate clean-up of expired entries. They hold a slot for a while, never match, and fall off the end.

Expiry has to be judged per entry. The present code looks at the latest entry first and, if it has expired, caches the new event and returns false straight away. With several entries that shortcut is wrong in principle: if the cache time in the configuration is lowered between two events, an earlier entry can outlive the latest. So expiry and JSON are checked together for each candidate. The boundary stays where it is: an entry is expired when expiryTime is strictly less than the current time, so the new condition is greater than or equal. A null cached JSON still never matches.

A second timeline shows how windows behave, again with 300 s. A arrives at 0 s, B at 100 s, A at 250 s and A at 301 s. Today the A at 250 s passes because B is the latest, and it opens a fresh window, so the A at 301 s is skipped. Under the new rule the A at 250 s is skipped and does not refresh anything, and the A at 301 s passes, since its entry ran out at 300 s. B's entry then becomes an earlier one and still catches a B at 350 s. This is the rule the method comment already gives for uninterrupted copies, now holding with other events in between.

There is a cost to accept. If an event describes a state, a change from A to B and back to A within the window now reports only the first two. The events buffer consults isDuplicate, and probably leaves out whatever it says is a repeat, so that return to A would go unsent until the window ends. That is what the cache time asks for, and a shorter configured time shortens the effect, but it is the one difference a caller will notice.

Locking needs attention as well. isDuplicate is synchronized, whereas cacheEvent is public and takes no lock. With two maps to keep in step, a direct call could interleave with a lookup that is iterating over the deque. Making cacheEvent synchronized closes that, and the call from isDuplicate is unaffected because the class lock is reentrant. The comment on eventCache says that cacheEvent takes no lock, so it has to change too.

Because eventCache is public, somebody could clear it or remove a key. The earlier entries must not survive that and suppress events the caller meant to let through. Lookup therefore reaches them only when a latest entry exists, and when put returns null, cacheEvent discards whatever was kept for that key. Without a configuration cacheEvent still returns before storing anything, and an exception in isDuplicate still ends as false.

Tests should pin the alternating sequence, the 250 s and 301 s timeline, and the limit: after A, four other payloads still leave A recognised and a fifth does not. One more should clear eventCache after A and B and check that both pass again. It is also worth asserting that eventCache holds the most recently accepted event, and that a plain immediate repeat is still skipped.

@@ -4,6 +4,7 @@
 import com.forter.mobile.fortersdk.interfaces.IForterCacheableEvent;
 import com.forter.mobile.fortersdk.models.ForterSDKConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -11,13 +12,19 @@
 public final class EventCacheFilter {
 
     /**
-     * Holds one entry per key, so only the latest event of each key is compared. isDuplicate uses
-     * it under the class lock; cacheEvent takes no lock itself.
+     * Holds the latest entry of each key; the entries it replaced move to earlierEvents.
+     * isDuplicate and cacheEvent use both maps under the class lock.
      */
     public static final HashMap<String, CacheEntry> eventCache = new HashMap<>();
 
+    // How many replaced entries are kept per key, besides the latest one
+    private static final int MAX_EARLIER_EVENTS = 4;
+
+    // Replaced entries of each key, newest first. They count only while eventCache has the key.
+    private static final HashMap<String, ArrayDeque<CacheEntry>> earlierEvents = new HashMap<>();
+
     // Function to store the event in the internal cache
-    public static void cacheEvent(IForterCacheableEvent event, String eventType) {
+    public static synchronized void cacheEvent(IForterCacheableEvent event, String eventType) {
         final ForterSDKConfiguration configuration = ForterClient.getInstance().getCurrentConfiguration();
         if (configuration == null) {
             return;
@@ -26,13 +33,29 @@
         // Example: 300 s gives an expiry 300000 ms from now. Without a configuration nothing is
         // cached, so the next identical event is not caught.
         final Long cacheExpiryTime = System.currentTimeMillis() + (cacheForSeconds * 1000);
-        eventCache.put(eventType, new CacheEntry(cacheExpiryTime, event.toCacheableJSON().toString()));
+        final CacheEntry replaced = eventCache.put(eventType,
+                new CacheEntry(cacheExpiryTime, event.toCacheableJSON().toString()));
+        if (replaced == null) {
+            // The key was not cached, so nothing earlier may count either
+            earlierEvents.remove(eventType);
+            return;
+        }
+        ArrayDeque<CacheEntry> earlier = earlierEvents.get(eventType);
+        if (earlier == null) {
+            earlier = new ArrayDeque<>();
+            earlierEvents.put(eventType, earlier);
+        }
+        earlier.addFirst(replaced);
+        if (earlier.size() > MAX_EARLIER_EVENTS) {
+            earlier.removeLast(); // The oldest is normally the first to expire
+        }
     }
 
     /**
-     * An event is a duplicate only if its key's entry is unexpired and holds the same JSON. A
-     * skipped duplicate does not refresh the entry. With 300 s, copies at 100 s and 250 s are
-     * skipped, and one at 301 s passes and starts a new window.
+     * An event is a duplicate only if an entry of its key, the latest or an earlier one, is
+     * unexpired and holds the same JSON. A skipped duplicate does not refresh the entry. With
+     * 300 s, copies at 100 s and 250 s are skipped, and one at 301 s passes and starts a new
+     * window, also when a few other events of the key came in between.
      */
     public static synchronized boolean isDuplicate(final IForterCacheableEvent event) {
 
@@ -62,23 +85,16 @@
             if (EventCacheFilter.eventCache.containsKey(eventType)) {
                 final CacheEntry cacheEntry = EventCacheFilter.eventCache.get(eventType);
 
-                if (cacheEntry != null && cacheEntry.expiryTime < System.currentTimeMillis()) {
-                    // Cache expired, cache the new event & return false ...
-                    cacheEvent(event, eventType);
-                    return false;
-                }
-
-                else if (cacheEntry != null) {
+                if (cacheEntry != null) {
 
                     final String eventJson = event.toCacheableJSON().toString();
-                    final String eventJsonFromCache = cacheEntry.cacheableJSON;
 
-                    if (eventJsonFromCache != null && eventJsonFromCache.equals(eventJson)) {
+                    if (isLiveMatch(cacheEntry, eventJson) || matchesEarlierEvent(eventType, eventJson)) {
                         return true; // Is a duplicate = skipping
                     }
                 }
 
-                // Different content replaces the entry and starts a new window.
+                // New or expired content becomes the latest entry and starts its own window.
                 cacheEvent(event, eventType);
                 event.toCacheableJSON().toString();
                 return false;
@@ -92,4 +108,22 @@
             return false;// Treat as not duplicate on any failure
         }
     }
+
+    // Each entry is judged by its own expiry; an entry without JSON never matches
+    private static boolean isLiveMatch(final CacheEntry entry, final String eventJson) {
+        return entry.expiryTime >= System.currentTimeMillis()
+                && entry.cacheableJSON != null && entry.cacheableJSON.equals(eventJson);
+    }
+
+    private static boolean matchesEarlierEvent(final String eventType, final String eventJson) {
+        final ArrayDeque<CacheEntry> earlier = earlierEvents.get(eventType);
+        if (earlier != null) {
+            for (final CacheEntry entry : earlier) {
+                if (isLiveMatch(entry, eventJson)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
